Global search results currently lose too much data when one piece of the response is malformed. If parsing the full-name user matches fails, the user-name matches that follow are never read, even when they are fine. In the trending and hashtag lists, one entry with a missing field or the wrong shape discards every entry after it. Each of the four sections should stand on its own. A bad hashtag entry should be skipped rather than cut the list short. A search screen should show whatever valid results the server sent.

Today getGloablSearchList reads the four arrays with optJSONArray inside a single try block and fills the bean section by section. The trending and hashtag sections call getHastagList, which catches its own errors, so they cannot break out of that block. The two user sections are different. Each one builds a UserParser, calls getAllUserData, stores the result, and then walks the list it just stored to set the fromFullname and fromUserName flags. Nothing in those steps is guarded on its own. An exception from getAllUserData on the fullName array, or a null bean met while flagging, jumps straight to the shared catch. The userName section is then never run. The method's own comment already admits this. It is a poor outcome for a search screen, because the two user lists come from independent arrays in the response.

getHastagList has the same problem within one list. The try surrounds the whole loop, so the first entry missing id, post_id, tag, created_at or updated_at, or any entry that is not an object at all, ends parsing. Only the entries before it come back. Take an array of three hashtag objects where the second lacks "tag". The present code returns a list holding only the first. What I want is a list holding the first and third, in that order.

I am restructuring both methods around the same idea: each unit of data fails alone. In getGloablSearchList, the optJSONArray calls and the two hashtag sections do not need a try at all. optJSONArray returns null rather than throwing, and getHastagList never throws. So I take them out of the try and give each user section its own try and catch, which print the stack trace as before. If getAllUserData throws for fullName, the full-name list stays unset, exactly as it is today when that array is absent. The userName section then runs normally. The absent-or-empty checks, the order of the setters, the flag values and the early return of an empty bean for a null jObj all stay as they are.

The two user sections also carry nearly identical flagging loops. I fold them into one private helper that takes the stored list and a boolean saying whether it is the full-name list. It sets fromFullname to that boolean and fromUserName to its negation. So a full-name bean still ends up true and false, and a user-name bean still ends up false and true. The helper skips a null list and null entries. That way a getAllUserData that returns null or leaves a hole cannot throw after the list has already been stored. The helper takes the list as a java.util.List of UserBean, so it needs that import. The getters already hand back something with size() and get() yielding UserBean, which is probably an ArrayList, and an ArrayList fits a List parameter. I keep the existing comment about why both flags are set, now next to the first call of the helper.

I considered a simpler fix that keeps one try and merely moves the userName block above the fullName block. That only moves the failure around. I also considered wrapping each of the four sections in its own try, but that adds empty guards around code that cannot throw. Isolating the two sections that really can fail, plus a per-entry guard in the hashtag parser, covers every path without dead catches.

In getHastagList the try moves inside the loop, around the fields of a single entry. Instead of casting get(row) to JSONObject, which throws a ClassCastException for a string or number in the array, I read the entry with optJSONObject. It returns null for anything that is not an object, and I skip those with continue. An object that lacks a required key or has the wrong type still throws from getInt or getString. The bean is then never added, the stack trace is printed as before, and the loop moves on. total is still read with optString, so it stays optional. The outer length()>0 check is redundant with the loop bound, so I drop it. A null array still yields an empty list, never null. One consequence is unchanged: if every entry is bad, the caller still gets an empty list, and getGloablSearchList still stores that empty list because it only checks the raw array length.

Two examples pin the new behaviour down. First, a response with fullName holding something getAllUserData rejects and userName holding two valid users. Today the bean has no full-name list and no user-name list. With the change it has no full-name list, and a user-name list of two beans, each with fromFullname false and fromUserName true. Second, a trending array of [valid, "oops", valid]. Today the trending list is the first entry only, because the cast on "oops" throws. With the change it holds both valid entries, and nothing is printed for the skipped string.

Callers keep working unchanged. The search activity builds the parser, passes its JSONObject to getGloablSearchList and reads a GlobalSearchBean back. The signature and return type are the same. getHastagList keeps its public signature too. Its only visible difference is that more entries can come back from a partly malformed array. I update the class comment and both method comments, because the statements that one try covers all sections and that the first bad entry ends parsing stop being true.

Tests should cover a hashtag array with a bad entry in the middle and expect the surrounding entries in order. They should cover an array with a non-object element, a null array giving an empty list, and a failing fullName section that still leaves a populated and correctly flagged userName list. A null jObj should still give an empty bean.

@@ -2,7 +2,9 @@
  * Builds a GlobalSearchBean from a search response that can hold four arrays. The trending and
  * hashtag entries become HashTagBean lists through getHastagList. The fullName and userName
  * entries become UserBean lists through UserParser.getAllUserData, and each bean is flagged with
- * the list it came from. An absent or empty array leaves the matching list unset.
+ * the list it came from. An absent or empty array leaves the matching list unset. Each section is
+ * parsed on its own, and each hashtag entry is parsed on its own, so malformed data only costs the
+ * part it appears in.
  */
 package com.tellano.parser;
 
@@ -11,82 +13,97 @@
 import com.tellano.beans.UserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GlobalSearchParser {
 	/**
-	 * A null jObj returns an empty bean. One try covers all four sections, so an exception thrown
-	 * while building the user lists stops the sections after it. getHastagList catches its own
-	 * errors.
+	 * A null jObj returns an empty bean. Each user section has its own try, so an exception thrown
+	 * while building one user list leaves that list unset and does not stop the sections after it.
+	 * getHastagList catches its own errors.
 	 */
 	public GlobalSearchBean getGloablSearchList(JSONObject jObj) {
 		GlobalSearchBean mGlobalBean = new GlobalSearchBean();
 		if(null!=jObj){
-			try {
-				JSONArray mTrendingJsonArray = jObj.optJSONArray("trending");
-				JSONArray mHashtagJsonArray = jObj.optJSONArray("hashtag");
-				JSONArray mFullNameJsonArray = jObj.optJSONArray("fullName");
-				JSONArray mUserNameJsonArray = jObj.optJSONArray("userName");
-				if(null!=mTrendingJsonArray && mTrendingJsonArray.length()>0){
-					mGlobalBean.setTrendingHashTagsList(getHastagList(mTrendingJsonArray));
-				}
-				if(null!=mHashtagJsonArray && mHashtagJsonArray.length()>0){
-					mGlobalBean.setmHashTagList(getHastagList(mHashtagJsonArray));
-				}
-				if(null!=mFullNameJsonArray && mFullNameJsonArray.length()>0){
+			JSONArray mTrendingJsonArray = jObj.optJSONArray("trending");
+			JSONArray mHashtagJsonArray = jObj.optJSONArray("hashtag");
+			JSONArray mFullNameJsonArray = jObj.optJSONArray("fullName");
+			JSONArray mUserNameJsonArray = jObj.optJSONArray("userName");
+			if(null!=mTrendingJsonArray && mTrendingJsonArray.length()>0){
+				mGlobalBean.setTrendingHashTagsList(getHastagList(mTrendingJsonArray));
+			}
+			if(null!=mHashtagJsonArray && mHashtagJsonArray.length()>0){
+				mGlobalBean.setmHashTagList(getHastagList(mHashtagJsonArray));
+			}
+			if(null!=mFullNameJsonArray && mFullNameJsonArray.length()>0){
+				try {
 					UserParser parser=new UserParser();
 					mGlobalBean.setmFullNameList(parser.getAllUserData(mFullNameJsonArray));
 					// Both flags are set on every bean in each list, so callers can tell a
 					// full-name match from a user-name match.
-					for(int row=0;row<mGlobalBean.getmFullNameList().size();row++){
-						UserBean beansObject=mGlobalBean.getmFullNameList().get(row);
-						beansObject.setFromFullname(true);
-						beansObject.setFromUserName(false);
-					}
+					markUserSource(mGlobalBean.getmFullNameList(), true);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if(null!=mUserNameJsonArray && mUserNameJsonArray.length()>0){
+			}
+			if(null!=mUserNameJsonArray && mUserNameJsonArray.length()>0){
+				try {
 					UserParser parser=new UserParser();
 					mGlobalBean.setmUserNameList(parser.getAllUserData(mUserNameJsonArray));
-					for(int row=0;row<mGlobalBean.getmUserNameList().size();row++){
-						UserBean beansObject=mGlobalBean.getmUserNameList().get(row);
-						beansObject.setFromFullname(false);
-						beansObject.setFromUserName(true);
-					}
+					markUserSource(mGlobalBean.getmUserNameList(), false);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return mGlobalBean;
 	}
 
 	/**
+	 * Flags every bean in users with the list it came from: fromFullname gets fromFullName and
+	 * fromUserName gets its opposite. A null list and null entries are skipped.
+	 */
+	private void markUserSource(List<UserBean> users, boolean fromFullName) {
+		if(null!=users){
+			for(int row=0;row<users.size();row++){
+				UserBean beansObject=users.get(row);
+				if(null!=beansObject){
+					beansObject.setFromFullname(fromFullName);
+					beansObject.setFromUserName(!fromFullName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * id, post_id, tag, created_at and updated_at are read with getInt and getString, which throw
 	 * when a key is missing or has the wrong type. total is optional because it is read with
-	 * optString. The try surrounds the loop, so the first bad entry ends parsing and the entries
-	 * before it are returned. A null array gives an empty list, never null.
+	 * optString. Each entry is parsed on its own: an entry that is not an object, or that lacks a
+	 * required field, is skipped, and the good entries before and after it are returned in their
+	 * order. A null array gives an empty list, never null.
 	 */
 	public ArrayList<HashTagBean> getHastagList(JSONArray mHashTagArray) {
 		ArrayList<HashTagBean> mHashTagList = new ArrayList<HashTagBean>();
 		if(null!=mHashTagArray){
-			try {
-				if(mHashTagArray.length()>0){
-					for(int row=0;row<mHashTagArray.length();row++){
-						JSONObject jobj=(JSONObject) mHashTagArray.get(row);
-						HashTagBean beanObject=new HashTagBean();
-						beanObject.setId(jobj.getInt("id"));
-						beanObject.setPostId(jobj.getInt("post_id"));
-						beanObject.setHashTag(jobj.getString("tag"));
-						beanObject.setCreatedAt(jobj.getString("created_at"));
-						beanObject.setUpdatedAt(jobj.getString("updated_at"));
-						beanObject.setTotalCount(jobj.optString("total"));
-						mHashTagList.add(beanObject);
-					}
+			for(int row=0;row<mHashTagArray.length();row++){
+				JSONObject jobj=mHashTagArray.optJSONObject(row);
+				if(null==jobj){
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					HashTagBean beanObject=new HashTagBean();
+					beanObject.setId(jobj.getInt("id"));
+					beanObject.setPostId(jobj.getInt("post_id"));
+					beanObject.setHashTag(jobj.getString("tag"));
+					beanObject.setCreatedAt(jobj.getString("created_at"));
+					beanObject.setUpdatedAt(jobj.getString("updated_at"));
+					beanObject.setTotalCount(jobj.optString("total"));
+					mHashTagList.add(beanObject);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return mHashTagList;
